The real-name screen re-evaluates its submit button on every keystroke in either the name or the ID card field. Each time it copies both fields into new strings, looks up the button's text colour again, and re-applies clickability and colour, even when nothing has changed. While someone types an 18-character ID number, almost every keystroke repeats that work and restyles the button for no reason. The button should behave exactly as it does now: disabled and grey while either field is empty, enabled and white once both are filled, with its layout state kept until the first edit. It should only be touched when that state actually changes.

Every change to either EditText goes through onTextChanged, which calls btnCanCheck unconditionally. btnCanCheck calls getText().toString() on both inputName and inputIdCard. That allocates two fresh Strings on each keystroke, and they are used only to ask TextUtils.isEmpty whether they are empty. It then calls setClickable and setTextColor on btn_checkName. The colour comes from getResources().getColor(...), which resolves the colour resource again on every call. setTextColor with a colour int builds a new ColorStateList and makes the TextView refresh its drawable state and invalidate. So each keystroke pays for a resource lookup, an allocation and a redraw of the button, even when the outcome is the same as the last one.

The only question btnCanCheck answers is boolean: are both fields non-empty? During normal typing that answer barely ever changes. Take someone typing the name "张三" and then an 18-digit ID number, 20 text changes in all. Today each of those 20 changes makes two String copies, one getColor lookup, a setClickable and a setTextColor. Under the new logic, the first keystroke in the name field applies the disabled state, because the ID is still empty. The second name character changes nothing. The first ID digit flips the button to enabled. The remaining 17 digits change nothing. That is two real view updates instead of twenty, and no String copies at all.

The fix has three parts. The first is to read emptiness without copying. EditText.getText() returns the live Editable, and length() on it is a field read, so inputName.getText().length() > 0 gives the same answer as !TextUtils.isEmpty(toString()). getText() on an EditText never returns null, so TextUtils' null handling has nothing to cover. Once TextUtils is no longer used anywhere in the class, its import goes too.

The second part is to resolve the two colours, R.color.black_8f949a and R.color.white, once in initView into int fields, and pass those ints to setTextColor. initView runs inside onCreateView before any text watcher fires. It also finds btn_checkName before the watchers are attached, so I place the two lookups right after the button is set up and before addTextChangedListener. That way the cached values are in place before btnCanCheck can ever run. Resource colours do not change while the activity lives, apart from a configuration change, which recreates the activity and runs initView again anyway.

The third part is to remember which state was last applied and return early when the newly computed state is the same. This is the part that needs care, because of the documented behaviour that before the first edit the button keeps its state from the layout. A plain boolean field would default to false. Then a first edit whose result is "disabled" would match the default and skip the update, and the button would stay in whatever state the layout gave it. That is a real behaviour change, since setOnClickListener in initView makes the button clickable regardless. So I keep the remembered state as an int with three values: unset, disabled and enabled. It starts unset, so the first call to btnCanCheck always applies its result, exactly as today. After that, only transitions touch the view. Private static final int constants keep this readable and match how FINISH is declared in the same class.

I considered a more targeted skip inside onTextChanged itself. It gets before and count, so it could work out whether the edited field's emptiness flipped and avoid calling btnCanCheck at all. But onTextChanged does not say which field changed. Telling them apart means comparing s against inputName.getText() by identity, which ties the code to how the platform passes the Editable around. Caching the last state inside btnCanCheck gets the same saving from the view's point of view. It stays correct whichever field changed, and leaves the cost of each keystroke at two length() reads and an int compare.

Another option was to keep calling setTextColor but compare against btn_checkName.getCurrentTextColor() first. That still needs the colour lookup or a cached value, reads state back from the view, and does nothing to skip setClickable. The explicit state field is simpler and keeps btnCanCheck the single place that owns the button's availability.

The state machine only stays in step if nothing else in the class changes clickability or text colour after the first edit. Within this activity the only writer besides btnCanCheck is setOnClickListener in initView, and that runs before any watcher callback, while the state is still unset. So the first btnCanCheck call overrides it, as it does today. If someone later calls setClickable elsewhere, they would need to reset the cached state to unset. I say that in the field's comment rather than guard against it now.

The order of the branches and their effects stay as they are. When either field is empty, the button gets setClickable(false) and the grey colour. Otherwise it gets setClickable(true) and white. I keep the existing comment about the empty case and the layout state, because it remains true. I add a comment explaining the early return. The comment in onTextChanged says any change re-evaluates both fields. That is still true, since the lengths of both are read each time. I extend it to say the button is only restyled when the result flips, so it does not suggest a redraw per keystroke.

Edge cases: pasting an entire ID number into an empty field moves from disabled to enabled in one callback, and that is applied. Clearing a field with select-all and delete moves from enabled to disabled and is applied. Input methods that replace composing text without changing the length still trigger onTextChanged. They now cost nothing beyond the length reads. Whitespace-only input counts as non-empty both before and after, since neither version trims. The ID validation in toCheckName still reads the text with toString(), which is right: that runs once per click, not per keystroke, and needs the actual String for RegularUtils.isIDCard and the request parameters.

Nothing outside the class depends on btnCanCheck or the new fields, since all of them are private. The two launchers only build an Intent for this activity, so they are unaffected. No request parameters, stored config values or texts change.

A test, most likely a Robolectric one, should pin several things down. Before any edit the button keeps its layout state. After typing one character into the name only, the button is not clickable and has the grey colour. After also typing one ID character, it is clickable and white. Further typing in either field leaves those values as they are. Deleting all ID characters returns it to not clickable and grey. A spy on the button could also assert that setTextColor is called only on the transitions, three times in that sequence rather than once per character. That is the property this change is about.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +42,21 @@
     private TextView title;
     private EditText inputName, inputIdCard;
     private Button btn_checkName;
+    /**
+     * Text colours of btn_checkName for the unavailable and available states, resolved once in
+     * initView instead of on every keystroke.
+     */
+    private int colorBtnDisabled, colorBtnEnabled;
+
+    private static final int BTN_STATE_UNSET = -1;
+    private static final int BTN_STATE_DISABLED = 0;
+    private static final int BTN_STATE_ENABLED = 1;
+    /**
+     * Last state applied to btn_checkName by btnCanCheck. It stays BTN_STATE_UNSET until the first
+     * edit, so the first evaluation is always applied; anything else that changes the button's
+     * clickability or colour must reset it to BTN_STATE_UNSET.
+     */
+    private int btnState = BTN_STATE_UNSET;
 
     private String realName, idcard;
     /**
@@ -120,6 +134,10 @@
         btn_checkName = (Button) findViewById(R.id.btn_checkName);
         btn_checkName.setOnClickListener(this);
 
+        // Resolved before the watchers are attached, so btnCanCheck never sees unset colours.
+        colorBtnDisabled = getResources().getColor(R.color.black_8f949a);
+        colorBtnEnabled = getResources().getColor(R.color.white);
+
         inputName.addTextChangedListener(this);
         inputIdCard.addTextChangedListener(this);
 
@@ -138,7 +156,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change in either field re-evaluates both fields.
+        // Any change in either field re-evaluates both fields; the button itself is only restyled
+        // when the result differs from the last one applied.
         btnCanCheck();
     }
 
@@ -152,18 +171,28 @@
      */
     private void btnCanCheck() {
 
-        String name = inputName.getText().toString();
-        String idCard = inputIdCard.getText().toString();
+        // length() reads each field's Editable directly instead of copying it into a new String
+        // on every keystroke.
+        boolean canCheck = inputName.getText().length() > 0 && inputIdCard.getText().length() > 0;
+        int newState = canCheck ? BTN_STATE_ENABLED : BTN_STATE_DISABLED;
+
+        // Most keystrokes leave the result as it was (typing on in a filled field, or in one
+        // field while the other is still empty), so the button is only touched when the state
+        // flips.
+        if (newState == btnState) {
+            return;
+        }
+        btnState = newState;
 
         // The button becomes unclickable and grey when either field is empty; for example, with a
         // name entered but no ID number it stays off. Before the first edit it keeps its state
         // from the layout.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+        if (!canCheck) {
             btn_checkName.setClickable(false);
-            btn_checkName.setTextColor(getResources().getColor(R.color.black_8f949a));
+            btn_checkName.setTextColor(colorBtnDisabled);
         } else {
             btn_checkName.setClickable(true);
-            btn_checkName.setTextColor(getResources().getColor(R.color.white));
+            btn_checkName.setTextColor(colorBtnEnabled);
         }
     }
 
